When the menu service sends a JSON null for one of a menu's texts, the menu entry ends up holding the four-letter word "null" as if it were real content. That word can then appear as a menu name, be used as an icon address, or be treated as a group or submenu id. A menu whose title, display name, icon URL, group ids, group id type or submenu ids arrive that way should look the same as one whose value was left out of the response, namely empty. Every other value, including a real null, must be kept as given.

The text setters in Menu_BO are plain assignments: setTitle, setDpName, setIconURL, setGroupIds, setGroupIdType and setSubMenuIds each store exactly what they receive. That is fine for a bean as long as the incoming text means what it says. For menus built from the service response it does not always, because of how the text is obtained.

The REST layer fills a menu with calls such as bo.setGroupIdType(menuObject.optString("GroupIdType")). On Android, optString returns an empty string when the key is absent, but when the key is present with a JSON null it returns the word "null", since the null marker object is turned into text. So two responses that both mean "no value" reach the bean as different strings, and one of them looks like content. The other text values are probably read the same way, though the exact keys still have to be checked.

The consequences follow from what the rest of the program does with these values. BaseActivity takes getDpName().toUpperCase() for a title, so a missing name would read "NULL" there. Utils passes getSubMenuIds() to a check before using it; whether that check already rejects the word "null" remains to be confirmed, but the bean should not depend on every reader knowing about it. An icon URL of "null" is likewise not an address anybody can load.

I want the correction in the setters rather than at each optString call. The parser is one source of these objects, but the database code also fills a menu through setters, for example setGroupIds(cursor.getString(...)). If the word has already been saved for a group id list, reading that row back through the setter cleans it as well. Correcting only the parsing side would leave such rows wrong until they are next overwritten. Correcting the getters instead would leave the raw word in the field and make the stored state differ from the reported one.

The replacement should be an empty string, not a Java null. Empty is what optString already delivers for an absent key, so every reader that copes with a missing value today copes with this one. A Java null would be a new state for parsed menus, and the toUpperCase call on the display name would throw on it. A real null passed to a setter is a different matter: the DAO tests getIconURL() == null when it writes a row, so null evidently has a meaning there, and I leave it alone.

For an example, take a response with "GroupIdType": null. Under the present lines setGroupIdType receives "null" and getGroupIdType() returns "null"; under the new lines it returns "". For a menu with a proper name, setDpName("Agenda") gives "Agenda" both before and after, because only an exact match on the word is replaced. And setIconURL(null) still leaves the field null, since comparing from the literal is false for null and the value is passed through.

The match is deliberately exact and case sensitive. The conversion only ever yields the lower-case word, so "NULL" or " null " would be text somebody actually typed, and trimming or folding case would alter values the service really sent. Nor do I look inside an id list: "12,null" stays "12,null", because how such lists are split is a matter for the code that reads them. The one cost is that a menu genuinely titled "null" in lower case would become untitled, which I accept as far less likely than a missing value.

The rule belongs in a single private static method that all six setters call, so the six texts cannot drift apart. It has to be a method and not extra state: the DAO binds the bean's values column by column, so a new instance field might be taken for something to store. The setter signatures stay as they are, and every present call compiles unchanged.

Some members stay outside this. gridImage is a public field that is assigned directly, so no setter can filter it; turning it into a private field would break the DAO's use of value.gridImage. The comment at the top says that nothing is computed except ConfId, which stops being true, so it has to describe the new rule and say that the public fields keep what they are assigned. The only visible difference for a caller is that passing the word "null" to one of these six setters yields an empty string afterwards.

A test should pin each of the six setters with three inputs: the word "null" gives an empty string, a Java null stays null, and ordinary text comes back unchanged. One more case with "NULL" would fix the exact match. Constructing the bean calls SelectedEventModel.getIntConfId(), so such a test probably needs that class to be usable in a local run, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry as a bean: most fields are private with accessors, while id,
- * isSplashAvailable, gridImage and ConfId are public and used directly. Nothing is computed except
- * ConfId, which is captured at construction.
+ * isSplashAvailable, gridImage and ConfId are public and used directly. ConfId is captured at
+ * construction. The text setters store an empty string in place of the word "null", which is what
+ * a JSON null becomes when it is read as text; the public fields keep whatever is assigned.
  */
 package com.alrira.bo;
 
@@ -37,15 +38,22 @@
     public String getTitle() {
         return title;
     }
+    /**
+     * A title sent as a JSON null arrives as the word "null" and is kept as an empty title.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = withoutNullWord(title);
     }
 
     public String getDpName() {
         return dpName;
     }
+    /**
+     * The display name is shown to the user, so the word "null" is kept as an empty name. It does
+     * not become a Java null, because callers use the name without checking it.
+     */
     public void setDpName(String dpName) {
-        this.dpName = dpName;
+        this.dpName = withoutNullWord(dpName);
     }
 
     public int getDpOrder() {
@@ -58,8 +66,12 @@
     public String getIconURL() {
         return iconURL;
     }
+    /**
+     * The word "null" is not an address and is kept as empty. A Java null stays null, which the
+     * database code tells apart when it writes a row.
+     */
     public void setIconURL(String iconURL) {
-        this.iconURL = iconURL;
+        this.iconURL = withoutNullWord(iconURL);
     }
 
     public int getMenuId() {
@@ -71,20 +83,31 @@
     public String getGroupIds() {
         return groupIds;
     }
+    /**
+     * Also used when a row is read back, so the word "null" saved earlier comes out as empty.
+     * Only the whole text is compared; the ids inside it are not looked at.
+     */
     public void setGroupIds(String groupIds) {
-        this.groupIds = groupIds;
+        this.groupIds = withoutNullWord(groupIds);
     }
     public String getGroupIdType() {
         return groupIdType;
     }
+    /**
+     * The word "null" is kept as empty, the same as a type missing from the response.
+     */
     public void setGroupIdType(String groupIdType) {
-        this.groupIdType = groupIdType;
+        this.groupIdType = withoutNullWord(groupIdType);
     }
     public String getSubMenuIds() {
         return subMenuIds;
     }
+    /**
+     * The word "null" is kept as empty, so that it is not taken for the id of a submenu.
+     * Only the whole text is compared; the ids inside it are not looked at.
+     */
     public void setSubMenuIds(String subMenuIds) {
-        this.subMenuIds = subMenuIds;
+        this.subMenuIds = withoutNullWord(subMenuIds);
     }
     public boolean isSubMenu() {
         return isSubMenu;
@@ -99,4 +122,16 @@
         this.isCustomDataDisplay = isCustomDataDisplay;
     }
 
+    /**
+     * JSONObject.optString gives an empty string for an absent key, but the word "null" for a key
+     * whose value is a JSON null. Both mean that there is no value, so both end up empty here.
+     * The match is exact; any other text, and a Java null, is returned as it is.
+     */
+    private static String withoutNullWord(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
 }
